The location cache only accepts a GPS, WiFi or GSM result when both latitude and longitude are positive. Every fix taken south of the equator or west of the prime meridian is treated as missing, so users in most of the world never get a location from the cache. A point lying exactly on the equator or the prime meridian is dropped as well. Any real position on the globe should be accepted. Coordinates outside the valid degree ranges, unreadable values and the unset 0, 0 position should still be rejected, and all three sources should follow the same rule.

Today `getLocationFromPool` decides whether each cached source is usable with a long inline condition. Latitude and longitude must both be greater than zero, and the location time must be greater than `earliest` and less than `now`. The same four-part condition appears three times, once each for `gpsLocation`, `wifiLocation` and `gsmLocation`, and each copy spells out its own getter calls. A comment above the GPS check states the consequence directly: any point with a zero or negative coordinate is excluded.

Positivity is a shortcut for "has this slot been filled yet". The constructor seeds all three slots with a fresh `FounderLocation`, which probably starts at 0, 0 with a zero time. Requiring values above zero does throw out that empty object. It also throws out the whole southern hemisphere and everything west of Greenwich, and a fix lying exactly on the equator or prime meridian goes with them. For a location library this is not a corner case. The cache returns null, or falls back to a worse source, for most of the inhabited world.

Here is a concrete case under the present lines. Take a scan span of 7000 ms, so `earliest` is `now` minus 8000. A GPS fix at latitude -33.87, longitude 151.21, stamped 3000 ms ago, fails the first test on latitude. The code then moves on to WiFi. If the WiFi result is at 40.7, -74.0 and is equally fresh, it also fails, this time on longitude, and moves on to GSM. If GSM is in the same state, the method returns null and posts no flag at all. LocationController then puts that null into `msg.obj`.

The same GPS fix under the new rule passes the coordinate test, since -33.87 is within -90 to 90 and 151.21 is within -180 to 180. Its time also lies inside the window. Because the scan span is below `timeoutMillis`, the method reaches the freshness branch. The difference of 3000 divided by 7000 is 0, which is below `maxStaleScans`. So it posts 1001 as false, posts 1002 as false, and returns the GPS location. Likewise a WiFi-only fix at 40.7, -74.0 now returns the WiFi location and posts 1002 as false.

What is wanted is a rule about what a real position looks like. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180, bounds included. NaN in either coordinate is rejected, because every comparison with NaN is false. Without an explicit `Double.isNaN` check, a NaN might slip through whichever form of range test I write, so I check it first. The unset marker still has to be rejected. I reject the single point where both coordinates are exactly zero. That keeps the old behaviour for the empty `FounderLocation`, and it now admits a genuine fix at latitude 0 with a nonzero longitude, or the reverse.

An alternative the code suggests is to keep the positivity idea and just take absolute values, for example `Math.abs(latitude) > 0`. That would still drop equator and meridian fixes. It would also do nothing about out-of-range values, which the present code happily accepts: a latitude of 95 with a positive longitude passes today. A range check handles both problems. Another option is to tell "unset" apart by the time alone, since the seeded object probably carries a zero time that can never fall inside the window. But that depends on a property of `FounderLocation` that I have not checked. A corrupt provider result at 0, 0 with a current timestamp would also slip through. Rejecting 0, 0 explicitly costs nothing and says what is meant.

Because the rule must be identical for all three sources, I pull it into one private `isUsable(FounderLocation, long, long)`. It combines a coordinate check, `hasValidCoordinates`, with a window check, `isWithinWindow`. The three inline conditions collapse into calls to it. The degree limits become two static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to `timeoutMillis`, so the bounds are named rather than written as bare numbers. The window test keeps the same strict comparisons as before, `time > earliest && time < now`, so freshness behaves exactly as it does today. Only the coordinate rule changes.

The locals `wifitime` and `gsmtime` existed only to feed the inline conditions, so they go once the helper reads `getLocTime` itself. `gpstime` has to stay. The GPS branch still uses it to compute `timeDifference` against `maxStaleScans`, and that code is untouched. The timeout branch and the order of flag messages are also untouched. GPS still posts 1001 and then 1002, WiFi still posts only 1002, and GSM posts nothing.

Some comments become false and need fixing. The class header says only points with positive latitude and longitude are considered, and it should describe the range rule and the 0, 0 exclusion instead. The comment above the GPS check, about excluding zero or negative coordinates, should say that the whole globe counts and point to the shared check. The window comment says "the strict comparison with now below", and that comparison now lives in `isWithinWindow`, so I name the helper there. The comment on the GSM branch, saying a GSM pick posts no flags, is still accurate.

Callers will notice the change. LocationController only obtains the instance, sets the option and the three slots, and calls `getLocationFromPool`, so nothing has to change on that side. But the result now differs in three cases. A fresh point with a negative coordinate is returned where null or a lower-priority source came back before. A point with exactly one coordinate at zero is now accepted. A point with positive but out-of-range values, such as latitude 95, is now rejected where it used to be returned. Because the GPS and WiFi branches post their flags whenever they are chosen, more ticks will post 1001 and 1002 messages than before. For example, a southern-hemisphere GPS fix now posts 1001 as false, which LocationController passes to `gsmProvider.setGsmEnable`. This is the intended outcome, since GSM handling is meant to follow whether GPS is actually available.

Null slots are outside this task. If a setter received null, the old inline code would already throw on the first getter call, and the helper behaves the same way. I leave that alone rather than mix in an unrelated guard. Getter return types also need a thought. The original code compares the coordinates with `> 0`, so they are numeric. Assigning them to `double` locals works by widening whether they are `float` or `double`. Passing `getLocTime()` to a `long` parameter likewise widens from any integral type.

A test should pin down several cases with a fixed scan span of 7000 ms. A GPS fix at -33.87, 151.21 stamped 3000 ms ago is returned, with 1001 false and then 1002 false posted. A WiFi fix at 40.7, -74.0 with stale GPS is returned, with only 1002 false posted. Latitude 0 with longitude 30 is accepted. Exactly 0, 0 is rejected and falls through to the next source. Latitude 90 and longitude -180 are accepted, while 90.5 or 180.5 are rejected. NaN in either coordinate is rejected. On the time side, a point at exactly `earliest` or exactly `now` is still rejected, so the window edges stay strict.

@@ -1,7 +1,9 @@
 /*
  * Holds the most recent GPS, WiFi and GSM results and picks one on each timer tick. It prefers
- * GPS, then WiFi, then GSM. It considers only points with positive latitude and longitude whose
- * time falls inside a recent window. While choosing, it posts flag messages (what 1001 and 1002)
+ * GPS, then WiFi, then GSM. It considers only points whose latitude lies within -90 to 90 degrees
+ * and longitude within -180 to 180 degrees, that are not the unset position at exactly 0, 0, and
+ * whose time falls inside a recent window. Points anywhere on the globe qualify, including the
+ * southern and western hemispheres. While choosing, it posts flag messages (what 1001 and 1002)
  * to the handler given at creation, which LocationController uses to switch GSM on or off.
  */
 package com.galvovex.location.provider;
@@ -21,6 +23,10 @@
      * as true and return null.
      */
     private final int timeoutMillis = 180000;
+    /** Largest absolute latitude, in degrees, that a cached point may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a cached point may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
     private FounderLocation gpsLocation;
     private FounderLocation wifiLocation;
     private FounderLocation gsmLocation;
@@ -53,13 +59,13 @@
         long now = System.currentTimeMillis();
         // The window reaches back 8/7 of a scan span: with a 7000 ms span, earliest is now minus
         // 8000 ms, so a point stamped 7500 ms ago still counts. The strict comparison with now
-        // below also rejects points stamped at or after the current time.
+        // in isWithinWindow also rejects points stamped at or after the current time.
         final long earliest = now - this.option.getScanSpan() * 8 / 7;
         long gpstime = gpsLocation.getLocTime();
 
-        // Requiring positive latitude and longitude excludes any point with a zero or negative
-        // coordinate.
-        if (this.gpsLocation.getLatitude() > 0 && this.gpsLocation.getLongitude() > 0 && gpstime > earliest && gpstime < now) {
+        // Any point on the globe counts, including the southern and western hemispheres; see
+        // isUsable for the coordinate and time checks shared by all three sources.
+        if (isUsable(this.gpsLocation, earliest, now)) {
             if (this.option.getScanSpan() >= timeoutMillis) {
                 sendFlagMessage(true, 1001);
                 return null;
@@ -78,13 +84,11 @@
                 }
             }
         } else {
-            long wifitime = this.wifiLocation.getLocTime();
-            if (this.wifiLocation.getLatitude() > 0 && this.wifiLocation.getLongitude() > 0 && wifitime > earliest && wifitime < now) {
+            if (isUsable(this.wifiLocation, earliest, now)) {
                 sendFlagMessage(false, 1002);
                 return this.wifiLocation;
             } else {
-                long gsmtime = this.gsmLocation.getLocTime();
-                if (this.gsmLocation.getLatitude() > 0 && this.gsmLocation.getLongitude() > 0 && gsmtime > earliest && gsmtime < now) {
+                if (isUsable(this.gsmLocation, earliest, now)) {
                     // Choosing a GSM result posts no flag messages.
                     return this.gsmLocation;
                 }
@@ -92,6 +96,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * A cached point is usable when its coordinates describe a real position and its time falls
+     * strictly between earliest and now.
+     */
+    private boolean isUsable(FounderLocation location, long earliest, long now) {
+        return hasValidCoordinates(location) && isWithinWindow(location.getLocTime(), earliest, now);
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180 degrees, bounds included,
+     * so fixes south of the equator or west of the prime meridian are kept. NaN values are
+     * rejected, and so is the point at exactly 0, 0, which is treated as a slot that no provider
+     * has filled in yet.
+     */
+    private boolean hasValidCoordinates(FounderLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Both bounds are excluded: a point stamped exactly at earliest, or at or after now, does not
+     * count.
+     */
+    private boolean isWithinWindow(long time, long earliest, long now) {
+        return time > earliest && time < now;
     }
 
     /**
